When the spinner's popup opens, the host window drops to 0.7 alpha in a single step, and it snaps back to full just as abruptly on closing, so the whole screen appears to flash. The dimming should fade in and out over about a fifth of a second. Closing the popup midway, or reopening it while the screen is still brightening, should continue from the current brightness without a jump. If the spinner leaves its window with the popup open, the popup should close and full brightness should return immediately. Existing calls must keep working unchanged.

The dimming is two separate blocks of assignments today. showPopup calls showAsDropDown, then takes the window attributes, sets alpha to 0.7f and writes them back. The dismiss listener does the same in the other direction with 1f. Each block makes exactly one write, so the window has only two brightness levels and nothing between them. That is the cause of the flash: no code here knows about time.

It matters because the alpha belongs to the whole host window, not to the popup. Opening a small list changes everything behind it at once, and closing the list changes it all again. A short fade keeps the hint that the background is inactive while removing the harshest part of the interaction.

I want one private routine that takes a target alpha and moves the window there, used by both the opening and the closing path. ValueAnimator fits well, since it produces a float over a duration and the update callback can do the same read, set and write back that the present blocks do. The platform supplies it, so one import is enough. A window animation style on the popup would be the obvious alternative, but that animates the popup's own window, whereas the value that jumps here is the alpha of the activity's window. Animating the activity's content view would be another, but it would dim something different from what is dimmed now.

The starting point of each fade should be the alpha the window has at that moment, not a fixed constant. If closing always started from 0.7, a popup closed early in its fade-in would first jump darker and then brighten. So the routine cancels whatever fade it started last, reads window.attributes.alpha, and animates from there. Cancelling leaves the last written value in place, which is exactly the value the next fade should pick up.

Take a plain opening with the window at alpha 1. At present the alpha is 0.7 as soon as showPopup returns, and it stays there. With the fade set to 200 ms, showPopup returns with the window still at 1. Halfway through, the default interpolator has covered half the distance, so the alpha is about 0.85, and at the end it is 0.7. The resting levels are the same two numbers as before; only the path between them differs.

Now take a popup closed at that halfway point. Today the window is already at 0.7 and jumps to 1. In the new form the dismiss listener asks for a target of 1, the running fade is cancelled at about 0.85, and a new one climbs from 0.85 to 1, passing roughly 0.925 at its midpoint. Reopening during the brightening works the same way in reverse: it goes down to 0.7 from wherever the window is. The duration is the same for a short distance as for a full one, which makes an interrupted fade a little gentler, and I see no reason to scale it.

A fade introduces something the single writes never had, namely work that continues after the call returns. If the spinner is detached while an animator is running, the callback would go on writing attributes to a window the view has left. There is also an older gap next to it: dismissPopup only runs when somebody calls it, so a spinner removed while its popup is open leaves the window dimmed until something else closes the popup. Both belong to the same question of who puts the brightness back, so I handle them together by overriding onDetachedFromWindow.

On detach the order matters. Dismissing the popup fires the dismiss listener, which starts a fade towards 1. Ending that animator straight away makes it deliver its final value, so the window is at 1 before the detach finishes. If the popup was already closed and only the brightening was in progress, the same end call takes it to 1 as well. I check isStarted first, because calling end on an animator that has finished would run its last value again and write to the window for no reason, possibly over a value set by someone else.

There is one trap in that override. The popup is created during inflation, and dismissPopup dereferences it with a non-null assertion. A spinner constructed directly in code never goes through that step and has no popup, yet today it can be detached harmlessly. Calling dismissPopup unconditionally would make that case throw, so the override looks for a popup first. The fade field is nullable for a similar reason: until the first opening there is nothing to end.

For callers the signatures do not move. SpinnerClickListener calls dismissPopup with no arguments, and that still closes the popup synchronously; the only difference is that the brightness follows over the next 200 ms. Code that reads the window alpha immediately after opening or closing would see the starting value instead of the final one. I doubt anything depends on that, but it is worth a quick search. Two spinners in the same activity could also overlap for a moment if one opens while the other is still brightening; the later fade finishes last, so the window should settle at 0.7 regardless.

The two alpha levels and the duration become named constants, because the pair now describes one transition and a bare 0.7f next to a bare 1f no longer says so. The comment at the top of the file states that showPopup dims and the listener restores, which would be only half true afterwards, so it has to describe the fades and the behaviour on detach. The activity cast stays, and so does the remark about it.

A test should pin down the resting values first: 0.7 once the opening fade has finished and 1 once the closing one has. It should then close the popup partway and check that the alpha never drops below the value at which the closing began. A third case removes the spinner with its popup open and expects the popup gone and the alpha at 1 without waiting. The last one detaches a spinner built in code and expects no exception. With system animations turned off, the fade should collapse to its end value on the next frame, which I would confirm on a device.

@@ -1,12 +1,15 @@
 /*
  * A TextView that, once inflated, builds a PopupWindow holding the ListView from spinner_content.
- * showPopup toggles that popup below the view and dims the host window to 0.7 alpha. The dismiss
- * listener restores alpha 1. setAdapter and setOnItemSelectedListener pass their arguments
- * straight to the ListView, so they need onFinishInflate to have run first. The context must be an
+ * showPopup toggles that popup below the view and fades the host window to 0.7 alpha. The dismiss
+ * listener fades it back to alpha 1. Each fade starts from the alpha the window has at that moment.
+ * When the view is detached, the popup closes and alpha 1 returns at once, without a fade.
+ * setAdapter and setOnItemSelectedListener pass their arguments straight to the ListView, so they
+ * need onFinishInflate to have run first. The context must be an
  * Activity, because it is cast for the window changes.
  */
 package com.pelralia.siter.manager.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -36,6 +39,9 @@
     private var listView: ListView? = null
     private var popupWindow: PopupWindow? = null
 
+    // The latest fade of the host window, running or finished; null until the popup first opens.
+    private var dimAnimator: ValueAnimator? = null
+
     @SuppressLint("InflateParams")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,12 +53,8 @@
         val width = context.resources.getDimension(R.dimen.dp_145).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow = PopupWindow(linearLayout, width, height)
-        // Restore the window transparency once the popup is gone
-        popupWindow!!.setOnDismissListener {
-            val lp = (mContext as Activity).window.attributes
-            lp.alpha = 1f
-            (mContext as Activity).window.attributes = lp
-        }
+        // Fade the window back to full brightness once the popup is gone
+        popupWindow!!.setOnDismissListener { fadeWindowAlpha(WINDOW_ALPHA_FULL) }
         // Combined with the focusable and outside-touchable flags below, this lets a tap outside
         // or the back key close the popup.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -70,11 +72,7 @@
             dismissPopup()
         else {
             popupWindow!!.showAsDropDown(this,xOffset,yOffset)
-            val activity: Activity = mContext as Activity
-            // 0.0-1.0
-            val lp = activity.window.attributes
-            lp.alpha = 0.7f // 透明度
-            activity.window.attributes = lp
+            fadeWindowAlpha(WINDOW_ALPHA_DIMMED)
         }
     }
 
@@ -102,6 +100,40 @@
             popupWindow!!.dismiss()
     }
 
+    /**
+     * The popup must not outlive the view that anchors it, and a fade must not go on writing to a
+     * window the view has left. Ending the fade jumps to its target, which is full brightness here.
+     */
+    override fun onDetachedFromWindow() {
+        // A view built in code never runs onFinishInflate and so has no popup.
+        if (popupWindow != null)
+            dismissPopup()
+        dimAnimator?.let {
+            // end() on a finished animator would write its last value again.
+            if (it.isStarted)
+                it.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the host window's alpha from its current value to the target. A fade still under way
+     * is stopped first, so a popup closed halfway brightens from that point.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        dimAnimator?.cancel()
+        val window = (mContext as Activity).window
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, target)
+        animator.duration = DIM_DURATION_MS
+        animator.addUpdateListener {
+            val lp = window.attributes
+            lp.alpha = it.animatedValue as Float
+            window.attributes = lp
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
     fun getMyText():String{
         return text.toString()
     }
@@ -110,4 +142,13 @@
         text = hint
     }
 
+    private companion object {
+        // Window alpha ranges from 0.0 (transparent) to 1.0 (opaque).
+        const val WINDOW_ALPHA_FULL = 1f
+        const val WINDOW_ALPHA_DIMMED = 0.7f
+
+        // Length of one fade, in either direction.
+        const val DIM_DURATION_MS = 200L
+    }
+
 }
